A dialog built on this base fragment hears about orientation changes, but nothing adjusts the dialog's window to match. A subclass that wants a wide window in portrait and a narrower one in landscape has to size it on start, do so again on every configuration change, and carry its settings across recreation. Let a dialog declare, separately for portrait and landscape, what share of the screen its window takes, with either dimension free to wrap its content. The sizes should follow rotation, survive recreation, and leave dialogs that declare nothing exactly as they are.

The class forwards lifecycle callbacks to the delegate and reports orientation through onOrientationChanged, which its header says is left empty for subclasses. What it never does is act on orientation for the one thing a dialog fragment owns and an ordinary fragment does not: a window. In onStart the present lines call super and then the delegate, and in onConfigurationChanged they do the same. Neither touches the window, so its width and height are whatever the theme gave it or whatever a subclass last wrote into it.

That is fine for a dialog that wraps its content, and awkward for any that wants a proportion of the screen. A pixel width computed once is right for one orientation only. If the activity handles configuration changes itself, the dialog is not rebuilt on rotation and the old pixels remain. If the activity is recreated, the fragment is too, and any proportion passed in from outside is lost unless someone saved it.

Take a screen of 400 by 800 dp at density 2, and a dialog that should take 0.9 of the width in portrait and 0.6 in landscape. Today a subclass can set 720 pixels in its own onStart. After a rotation the activity absorbs, onConfigurationChanged runs super and the delegate, and the window is still 720 wide. With the new behaviour portrait gives 0.9 times 400 times 2, again 720, and a landscape width of 800 dp gives 0.6 times 800 times 2, which is 960, applied as the configuration arrives.

I want this as a declaration on the base class, setWindowSize, taking an orientation and two fractions. It is public because whoever creates the dialog may well want to call it before showing, just as with the style setter DialogFragment already offers. The alternative the code suggests is to leave it to each subclass through onOrientationChanged. That hook only carries the orientation and whether a configuration change caused the report, though, so every subclass would still have to repeat the pixel arithmetic and the saving of state.

The moment of applying matters. A window's attributes can still be rewritten while its decor is being built, so sizing a dialog that is not yet up risks being overwritten, and it would also record the wrong starting layout. I therefore only act when the dialog reports that it is showing. In onStart that holds after super has run, since that is where DialogFragment shows the dialog. The delegate call keeps its place right after super, and the sizing follows it, so the existing comment about status ordering stays true.

The same check covers a stopped dialog. DialogFragment hides its dialog on stop, so a configuration change arriving then does nothing to the window, and the next onStart sizes it from the configuration in force at that time. Nothing has to be queued.

For onConfigurationChanged I use the configuration handed in and not the one from the resources. Depending on the activity base class, the resources a fragment reads may lag behind during that callback, while newConfig describes the new state by definition. Its screenWidthDp and screenHeightDp give the available space, and only the density comes from the display metrics, which rotation does not alter. A window resize that keeps the orientation also passes through here and is recomputed.

I place the sizing after the delegate's own onConfigurationChanged. The delegate is what reports orientation back, so a subclass may call the setter from inside that report. Sizing afterwards means those fresh values are counted, and if the setter has just applied something from lagging resources, the pass with newConfig puts it right.

Declaring only one orientation needs care. Suppose only landscape is declared and the dialog rotates to landscape and back without being rebuilt. Doing nothing on the way back would leave it at the landscape pixels. So just before the first override I remember the width and height the window had, and restore them when the current orientation has no declared size. That memory belongs to one dialog, so onDestroyView drops it, because the next view comes with a new window. Anything that is not landscape counts as portrait, which gives an undefined orientation a predictable answer.

A fraction of zero means wrap the content, exposed as SIZE_WRAP_CONTENT. The pixel conversion turns any result of zero into WRAP_CONTENT, so the same rule also covers a configuration whose screen size is undefined, where the platform value is zero; a window of zero pixels would be useless. Fractions outside zero to one, including NaN, are rejected with IllegalArgumentException, as is an orientation other than portrait or landscape, because a silently ignored value would be hard to trace.

Recreation is handled through the instance state. Each declared size is written as a small float array in onSaveInstanceState and read back in onCreate, after super and before the delegate. A key is written only when a size exists and read only when it is present, so state without these keys does not wipe what a constructor has set. A subclass calling the setter after super.onCreate still has the last word. One calling it earlier gives way to the saved value, and the method's comment says so.

Existing dialogs should notice nothing. AccountSignOutDialogFragment overrides several callbacks and calls runOnResumedStatus, and AppInfoFragment overrides onActivityCreated; nothing I know of in either declares a window size. With no size declared, the sizing pass finds no array and no remembered layout and returns without calling setLayout. A fragment embedded without a dialog has a null getDialog and leaves through the first check. The one thing still to be checked is that no subclass already has a method named setWindowSize with the same parameters, which is probably not the case.

Tests should pin down the arithmetic and the transitions. With the screen above, 0.9 and a wrapping height in portrait should leave the window attributes at 720 and WRAP_CONTENT, and a landscape configuration of 800 dp should move the width to 960. With landscape alone declared, rotating there and back should end on the original attributes. Recreating the fragment from saved state should keep both declarations.

Two further cases are worth a test: a dialog without any declaration keeps its attributes across start and a configuration change, and a size set while the dialog is showing takes effect at once. Stopping, changing the configuration and starting again should also yield the size for the new orientation. The header comment needs a sentence as well, since the class now does something of its own besides forwarding.

@@ -2,15 +2,20 @@
  * Dialog fragment base that forwards each lifecycle callback to a BaseFragmentDelegate after the
  * framework's own handling, and answers every BaseFragmentAware query from that delegate. The
  * delegate tracks lifecycle status, drives the fragment's TaskContext and reports orientation back
- * through onOrientationChanged, which this class leaves empty for subclasses. The inner BaseTask
+ * through onOrientationChanged, which this class leaves empty for subclasses. Window sizes declared
+ * per orientation are kept, saved and applied to the dialog's window by this class itself, without
+ * the delegate. The inner BaseTask
  * ties background tasks to that context by default.
  */
 package com.garlavo.engine.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -22,6 +27,27 @@
 public class BaseDialogFragment extends DialogFragment implements BaseFragmentAware, BaseFragmentDelegate.BaseFragmentDelegateCallbacks {
 
     /**
+     * Passed to setWindowSize in place of a fraction, lets the window wrap its content in that
+     * dimension.
+     */
+    public static final float SIZE_WRAP_CONTENT = 0f;
+
+    private static final String STATE_PORTRAIT_SIZE = "base_dialog_portrait_size";
+    private static final String STATE_LANDSCAPE_SIZE = "base_dialog_landscape_size";
+
+    /**
+     * Width and height fractions declared for each orientation, null while none are declared.
+     */
+    private float[] mPortraitSize;
+    private float[] mLandscapeSize;
+
+    /**
+     * Width and height the current window had before a declared size replaced them, null while the
+     * window still has its own layout.
+     */
+    private int[] mOwnWindowLayout;
+
+    /**
      * Built while this object is constructed, with this dialog in both roles: the fragment it
      * watches and the receiver of orientation reports; its TaskContext therefore exists before
      * onCreate.
@@ -37,6 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PORTRAIT_SIZE)) {
+                mPortraitSize = savedInstanceState.getFloatArray(STATE_PORTRAIT_SIZE);
+            }
+            if (savedInstanceState.containsKey(STATE_LANDSCAPE_SIZE)) {
+                mLandscapeSize = savedInstanceState.getFloatArray(STATE_LANDSCAPE_SIZE);
+            }
+        }
         mDelegate.onCreate(savedInstanceState);
     }
 
@@ -63,6 +97,8 @@
         // finished.
         super.onStart();
         mDelegate.onStart();
+        // The dialog is showing by now, so its window can take the declared size.
+        applyWindowSize(getResources().getConfiguration());
     }
 
     @Override
@@ -75,6 +111,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDelegate.onConfigurationChanged(newConfig);
+        // After the delegate, so that sizes set from onOrientationChanged are already counted.
+        applyWindowSize(newConfig);
     }
 
     @Override
@@ -98,12 +136,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPortraitSize != null) {
+            outState.putFloatArray(STATE_PORTRAIT_SIZE, mPortraitSize);
+        }
+        if (mLandscapeSize != null) {
+            outState.putFloatArray(STATE_LANDSCAPE_SIZE, mLandscapeSize);
+        }
         mDelegate.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view comes with a new window, which has a layout of its own.
+        mOwnWindowLayout = null;
         mDelegate.onDestroyView();
     }
 
@@ -173,6 +219,71 @@
     @Override
     public TaskContext getTaskContext() {
         return mDelegate.getTaskContext();
+    }
+
+    /**
+     * Declares which share of the available screen the dialog's window takes in one orientation. An
+     * orientation without a declared size keeps the window's own layout. Sizes survive recreation;
+     * saved ones are restored in onCreate and replace those set before it. Has no visible effect
+     * while this fragment is not shown as a dialog.
+     *
+     * @param orientation    Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @param widthFraction  share of the screen width up to 1, or SIZE_WRAP_CONTENT
+     * @param heightFraction share of the screen height up to 1, or SIZE_WRAP_CONTENT
+     */
+    public void setWindowSize(int orientation, float widthFraction, float heightFraction) {
+        checkFraction(widthFraction);
+        checkFraction(heightFraction);
+        float[] size = {widthFraction, heightFraction};
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mPortraitSize = size;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mLandscapeSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        if (isAdded()) {
+            applyWindowSize(getResources().getConfiguration());
+        }
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
+     * Sizes the window for the given configuration. A dialog that is not showing is left alone;
+     * onStart comes back to it.
+     */
+    private void applyWindowSize(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float[] size = isLandscape ? mLandscapeSize : mPortraitSize;
+        if (size != null) {
+            if (mOwnWindowLayout == null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                mOwnWindowLayout = new int[]{attributes.width, attributes.height};
+            }
+            window.setLayout(toPixels(size[0], config.screenWidthDp), toPixels(size[1], config.screenHeightDp));
+        } else if (mOwnWindowLayout != null) {
+            window.setLayout(mOwnWindowLayout[0], mOwnWindowLayout[1]);
+            mOwnWindowLayout = null;
+        }
+    }
+
+    private int toPixels(float fraction, int screenDp) {
+        int pixels = Math.round(fraction * screenDp * getResources().getDisplayMetrics().density);
+        return pixels > 0 ? pixels : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract class BaseTask<Result> extends Task<Result> {
